Code that handles any IfcConstraint regardless of schema version cannot read when the constraint was created, or which relationships apply it to properties. It has to cast to a version sub-interface first, even just to check whether a creation time is present. Make both readable from the version-neutral interface, keeping the precise types on the version sub-interfaces. Setting the creation time stays version-specific.

The header states the limitation outright: grade, source, creating actor, description, name and user-defined grade work without knowing the version, while creation time and the _Inverse sets need a sub-interface. For creation time the cause is the type. Ifc2x3 uses IfcDateTimeSelect, Ifc4 and Ifc4x3 use IfcDateTime, so no shared getter was declared. That is a good reason not to share a setter, but a weak one for withholding the read: a report that only needs to know whether a value exists, or to pass it on, gains nothing from the cast.

Java lets an overriding method narrow its return type, and the sub-interfaces already rely on that for the other attributes. So I declare getCreationTime() on IfcConstraint returning Object, and the Ifc2x3 getter returning IfcDateTimeSelect.Ifc2x3 becomes a narrower override without being touched. Object is deliberately loose; a tighter common type would rest on an assumption about the hierarchies of IfcDateTimeSelect and IfcDateTime. For the property relationships I use SET<?> in the same way, since a SET of any element type is a subtype of it. The wildcard also stops callers from adding non-null elements of an unknown type through the neutral view.

Take a variable of type IfcConstraint that holds an Ifc2x3 constraint. Today getCreationTime() on it does not compile; the caller must cast to IfcConstraint.Ifc2x3 first. With the new declaration the call compiles and yields the same IfcDateTimeSelect.Ifc2x3 object the cast would have given, statically typed as Object. An Ifc4 constraint likewise yields its IfcDateTime. Code that already holds an IfcConstraint.Ifc2x3 keeps the narrow return type, so its assignments compile as before.

I considered instanceof branches inside a default method, but they would repeat by hand what overriding already does, and would need another branch for every new version. A neutral setter is also out: with Object as its parameter it would accept anything, and the version setters take differing types. The other _Inverse sets stay where they are, because they probably do not all exist in every version. The consequence to watch is that a class implementing IfcConstraint directly, not through a version sub-interface, would now have to supply both getters. Concrete constraints probably all go through a sub-interface, but a full build has to confirm that.

Two comments become false and need rewording: the header sentence about what is reachable only per version, and the note in Ifc2x3 saying creation time is declared only per version. A test should read both values through an IfcConstraint reference for one constraint of each version and assert that they are the same as those returned through the sub-interface, including the case where no creation time was set. It should also assign the Ifc2x3 getter's result to an IfcDateTimeSelect.Ifc2x3 variable without a cast, which pins the narrow type at compile time.

@@ -2,8 +2,10 @@
  * Declares the constraint attributes shared across IFC schema versions, then one sub-interface per
  * version that narrows each getter to that version's types. Code written against IfcConstraint can
  * read and set grade, source, creating actor, description, name and user-defined grade without
- * knowing the version. Creation time and the _Inverse sets are reachable only through a version
- * sub-interface. The Ifc4 and Ifc4x3 variants also extend IfcResourceObjectSelect, so their
+ * knowing the version. It can also read the creation time and the PropertiesForConstraint set, but
+ * only loosely typed, since their types differ between versions. Setting the creation time and
+ * reading the other _Inverse sets still require a version sub-interface.
+ * The Ifc4 and Ifc4x3 variants also extend IfcResourceObjectSelect, so their
  * constraints fit where that select type is expected.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -32,6 +34,23 @@
 	public IfcLabel getUserDefinedGrade();
 	public void setUserDefinedGrade(IfcLabel UserDefinedGrade);
 	
+	/**
+	 * Version-neutral read access to the creation time. The value is an IfcDateTimeSelect in
+	 * Ifc2x3 and an IfcDateTime in Ifc4 and Ifc4x3; each sub-interface narrows the return type
+	 * accordingly. There is no version-neutral setter, because the accepted types differ.
+	 */
+	public Object getCreationTime();
+	
+	
+	
+	/**
+	 * Version-neutral read access to the relationships that apply this constraint to properties.
+	 * The elements are IfcPropertyConstraintRelationship in Ifc2x3 and
+	 * IfcResourceConstraintRelationship in Ifc4 and Ifc4x3; each sub-interface narrows the
+	 * element type accordingly.
+	 */
+	public SET<?> getPropertiesForConstraint_Inverse();
+	
 	
 	
 	public static interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcConstraint
@@ -50,8 +69,9 @@
 		public void setCreatingActor(IfcActorSelect CreatingActor);
 		
 		/**
-		 * Creation time is declared only per version because its type differs: IfcDateTimeSelect
-		 * here, IfcDateTime in Ifc4 and Ifc4x3.
+		 * The type of the creation time differs between versions: IfcDateTimeSelect here,
+		 * IfcDateTime in Ifc4 and Ifc4x3. IfcConstraint therefore declares the getter as Object,
+		 * and the setter is declared only per version.
 		 */
 		public IfcDateTimeSelect.Ifc2x3 getCreationTime();
 		public void setCreationTime(IfcDateTimeSelect CreationTime);
